The place form test would still pass if the form treated every save of "Posto Azul" as a duplicate, or matched on name instead of placeId. It also never checks the id in the first form's result. The test should pin both down.

The test opens the form twice through `pick`, both times with placeId "pid-1" and the name "Posto Azul". It then checks that the row count stays at `before + 1` and that the second form's result carries `stored.id` under "id". That proves a repeated placeId is not stored twice. It does not prove the form keys on placeId. Both picks share the name, address and coordinates, so a form that matched on name, or on the first stored place, would pass as well. The first form's result is never read, so a form that only reports "id" on the duplicate path also goes unnoticed. Also, `stored` comes straight from `queryFirst`. If the row is missing, the test fails with a NullPointerException on `stored.nome` rather than a clear assertion.

I want to add a third pick rather than change the existing picks. The current sequence is the case the class comment describes and should keep its checks as they are. The third pick uses "pid-2" but keeps the same name and address as the helper hard-codes them. The only difference is the placeId, so a new row must come from the placeId alone. This needs no change to `pick`.

The expected values are these. With `before` rows at the start, after pick("pid-1") twice the count is `before + 1`, and both results should hold `stored.id`. After pick("pid-2"), the count must be `before + 2`. `queryFirst` on "PlaceId=?" with "pid-2" must return a row whose id differs from `stored.id`, and the third form's result must carry that new id. A name-keyed form would leave the count at `before + 1` and return `stored.id`, so it now fails. I also add `assertNotNull` on both looked-up rows so a missing row reads as an assertion failure.

The new checks use `assertNotNull` and `assertNotEquals`, so both need static imports. The header comment says the helper runs twice with "pid-1" and that only the second form's result is compared. That stops being true, so I reword it to mention the "pid-2" run and the ids in the forms' results.

@@ -2,12 +2,14 @@
  * Checks that the place form stores a place picked on the address screen and does not store the
  * same placeId twice. The pick helper opens a new CadastroLocalActivity and hands it a
  * WsEmpresaDTO as if the address screen had returned it. It then saves from the menu and idles the
- * main looper. The test runs the helper twice with "pid-1", comparing row counts and the id in the
- * second form's result.
+ * main looper. The test runs the helper twice with "pid-1" and once more with "pid-2" under the same
+ * name, comparing row counts and the ids in the forms' results.
  */
 package br.com.ixdavel.ctncar.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
         assertEquals(before + 1, dao.listAll().size());
         // The row is looked up by its PlaceId column.
         LocalDTO stored = (LocalDTO) dao.queryFirst("PlaceId=?", new String[]{"pid-1"}, null);
+        assertNotNull(stored);
         assertEquals("Posto Azul", stored.nome);
         assertEquals("Rua A, 10", stored.endereco);
+        // The first form's result already carries the new row's id.
+        assertEquals(stored.id, shadowOf(first).getResultIntent().getIntExtra("id", 0));
 
         CadastroLocalActivity second = pick("pid-1");
         assertTrue(second.isFinishing());
@@ -71,5 +76,14 @@
         // result carries the stored row's id in "id".
         assertEquals(before + 1, dao.listAll().size());
         assertEquals(stored.id, shadowOf(second).getResultIntent().getIntExtra("id", 0));
+
+        // Same name and address but another placeId: this is a different place with its own row.
+        CadastroLocalActivity third = pick("pid-2");
+        assertTrue(third.isFinishing());
+        assertEquals(before + 2, dao.listAll().size());
+        LocalDTO other = (LocalDTO) dao.queryFirst("PlaceId=?", new String[]{"pid-2"}, null);
+        assertNotNull(other);
+        assertNotEquals(stored.id, other.id);
+        assertEquals(other.id, shadowOf(third).getResultIntent().getIntExtra("id", 0));
     }
 }
